While a recording runs, the label under the player only says how much has been saved, for example "Gravando: 488Kb". It never says how long the recording has been running, though that is what most listeners actually want to know. Also, when a second recording starts in the same session, the label can briefly show the size of the previous one. The label should show both the size and the elapsed time of the current recording. The time should count from when audio starts reaching the file, in mm:ss, or h:mm:ss past one hour.

Today the task starts the download in doInBackground. A side thread posts informarKbAtual to the UI thread every 1.5 seconds while continuar is true. That runnable makes txKb visible and sets its text to converterParaKb(BYTES_GRAVADOS). The text is the localized "gravando" string plus either whole kilobytes or megabytes with one decimal. Nothing in that path knows when the recording started, so the user cannot tell a two-minute clip from a twenty-minute one except by guessing from the kilobyte count. Even that guess depends on the stream's bitrate.

BYTES_GRAVADOS is static so the runnable and the download loop share it. It is only ever assigned inside the byte loop and is never reset. pararGravacao drops the instance, so the next getInstancia builds a fresh Gravador. Its counter thread posts immediately, and the first post shows whatever the previous recording left in BYTES_GRAVADOS. That lasts until the first byte of the new stream arrives. On its own that is only a brief glitch. Once the label also carries a time, though, it would read as a large size next to 00:00, which looks plainly wrong. So I reset the counter to zero in iniciarGravacao, right before the task is executed. The executor hand-off makes that write visible to the background thread before it starts counting.

For the time I need a start moment. I could take it in iniciarGravacao when the user taps, but that would count the HTTP connection time as recorded audio. Instead I record it in doInBackground just after the FileOutputStream is opened, which is the point where bytes start reaching the file. I keep it in a volatile instance field, inicioGravacao, because the download thread writes it and the UI-thread runnable reads it. It stays zero until then, and the runnable treats zero as "nothing recorded yet" and shows 00:00.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a recording label that leaps or goes negative would be worse than none. elapsedRealtime is monotonic and counts since boot, so in practice it is never zero once the device runs, and zero is safe as the "not started" marker. It needs an import of android.os.SystemClock, which sits in the same package as the AsyncTask and Build classes the file already uses.

I could have folded the time into converterParaKb, but that method's name and its job are about converting a byte count. I leave it untouched. A small duracaoAtual computes the elapsed milliseconds, and formatarDuracao turns them into text. The runnable joins the two with " - ". The time goes after the size, so the existing localized prefix and size format stay exactly as they are. Only the suffix is new.

For the format, anything under an hour reads as two-digit minutes and seconds. From one hour on, hours come first without padding. Take 135,000 ms: that is 135 seconds, so 0 hours, 2 minutes and 15 seconds, giving "02:15". Take 3,725,000 ms: that is 3725 seconds, 1 hour with 125 seconds left, so 2 minutes and 5 seconds, giving "1:02:05". Put together, a recording that has written 500,000 bytes over 135 seconds shows "Gravando: 488Kb - 02:15" where it showed "Gravando: 488Kb" before. At 1,048,576 bytes after 3725 seconds it shows "Gravando: 1.0Mb - 1:02:05". I keep String.format without a locale, as converterParaKb already does.

Edge cases follow from how the loops end. If the connection fails before the file opens, inicioGravacao stays zero. The finally block sets continuar to false, so the counter thread stops after at most one more post showing 00:00. When the stream ends by itself or the user stops, the counter stops too. The label then keeps its last size and time, or pararGravacao hides it as before. The counter posts every 1.5 seconds, so the seconds on screen advance in uneven steps of one or two. That is acceptable for a progress label and avoids a faster timer thread.

Nothing outside the class changes. The fragment still calls getInstancia, iniciarGravacao and pararGravacao with the same arguments and the same return values. The recordings screens still read PASTA_AUDIOS_SISTEMA, PASTA_AUDIOS and listarGravacoes, none of which I touch. The class header comment mentions a Kb label, so I update it to say that the label shows size and elapsed time.

A test should check formatarDuracao at its boundaries. 0 should give "00:00", 59,999 ms "00:59", 60,000 ms "01:00", 3,599,000 ms "59:59", and 3,600,000 ms "1:00:00". It should also check that duracaoAtual returns zero before the file opens, and that a second recording's first label shows a zero size rather than the previous total.

Since the method is private it would be exercised through the label text or by reflection. The existing test class works with the recordings folder, so this probably belongs in a new unit-level test rather than there.

@@ -1,7 +1,8 @@
 /*
  * Records the radio stream to an MP3 file on external storage. Only one instance is kept, in a
  * static field. iniciarGravacao starts the download as an AsyncTask, plus a side thread that
- * refreshes a Kb label on the UI thread every 1.5 seconds. Both loops run while the volatile flag
+ * refreshes a label on the UI thread every 1.5 seconds with the size written and the time elapsed
+ * since audio began reaching the file. Both loops run while the volatile flag
  * continuar is true. pararGravacao clears that flag and drops the instance, so the next
  * getInstancia builds a fresh task, since an AsyncTask can run only once.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      * byte count of the current recording.
      */
     private static long BYTES_GRAVADOS;
+    /**
+     * Moment, in SystemClock.elapsedRealtime(), when the file was opened and bytes started to be
+     * written; zero until then, so the label shows 00:00 while the stream is still connecting.
+     */
+    private volatile long inicioGravacao;
 
     private String nomeArquivo;
 
@@ -100,6 +107,9 @@
         if (radio != null) {
             if (Radio.getFormato() != null && Radio.getFormato().equals(Radio.FORMATO_MP3)) {
                 Toast.makeText(context, Inicio.contexto.getResources().getString(R.string.iniciando_gravacao), Toast.LENGTH_LONG).show();
+                // The byte count is static: without this reset the label would show the size of
+                // the previous recording next to a time of 00:00 until the first byte arrives.
+                BYTES_GRAVADOS = 0;
                 // On API 11 and up, executeOnExecutor runs this task on the thread pool, so it
                 // does not queue behind other AsyncTasks on the serial executor.
                 if (Build.VERSION.SDK_INT >= 11) {
@@ -153,6 +163,9 @@
 
             // Opening the stream truncates any existing file of that name.
             fileOutputStream = new FileOutputStream(arquivo);
+            // The elapsed time counts from here, when audio starts reaching the file, not from
+            // the tap that started the recording.
+            inicioGravacao = SystemClock.elapsedRealtime();
 
             int c, contadorBytes = 0;
             // Copies one byte per read and checks continuar after each write, so a stop takes
@@ -195,9 +208,35 @@
         @Override
         public void run() {
             txKb.setVisibility(View.VISIBLE);
-            txKb.setText(converterParaKb(BYTES_GRAVADOS));
+            txKb.setText(converterParaKb(BYTES_GRAVADOS) + " - " + formatarDuracao(duracaoAtual()));
         }
     };
+
+    /**
+     * Milliseconds of audio written so far; zero while the stream is still connecting.
+     */
+    private long duracaoAtual() {
+        long inicio = inicioGravacao;
+        if (inicio == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - inicio;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on: 135,000 ms gives "02:15" and
+     * 3,725,000 ms gives "1:02:05".
+     */
+    private String formatarDuracao(long millis) {
+        long totalSegundos = millis / 1000;
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format("%02d:%02d", minutos, segundos);
+    }
 
     private String converterParaKb(long bytes){
         double mb, kb;
